The car-navigation tests only ever connect the car's unit with guidance idle, and reach running guidance later through an update. A drive where guidance already runs when the car connects is never checked. Even the first destination of such a drive must wait for the driver's confirmation.

`carUnitConnected` takes the guidance state the unit starts with and puts it as `Nav_GuidanceState` before the unit starts. The only test that uses it passes "not_active". It reaches "active" only later, by putting a new value on the running unit and waiting for `Application.getInstance().getNavGuidanceState()` to follow. So the warning path is covered only after a change notification. It is not covered for the state the addon reads when it first attaches to the unit, which is probably handled through a different path: the initial data rather than an update. If the addon ignored the initial value, the first destination of a drive with running guidance would go straight to the unit and replace the driver's route without asking, and no test would notice.

I want a separate test that connects with "active" from the start. The existing test has to stay as it is, because its first phase needs an idle unit. Splitting it is safe: `carLeaves` resets the per-process `MibClientInternal` and releases the addon's listeners after each test, so a second test with its own unit starts clean. The new test follows the second half of the existing one: same station, same `sendToTheCar`, the same warning wait and the same 300 ms quiet check before confirming. I keep the steps inline rather than factoring out a helper. The two tests differ only in how the state got there, and the inline form keeps each case readable on its own.

The javadoc of `carUnitConnected` still says "with guidance idle". With an "active" caller that stops being true, so it should speak of the given guidance state.

As examples: today the only initial state ever tested is "not_active", and the first `sendToTheCar` is expected to produce "Nav_StartGuidance Latitude=50.095 Longitude=14.442" at once. With "active" from the start, the new test expects no call at the unit while the warning with `warning_container` is visible. After `btn_positive` it expects exactly two calls: "Nav_StopGuidance", then the same start call with the coordinates of the second station.

@@ -386,7 +386,7 @@
         assertEquals(14.4147, model.selectedRouteModel.route.get(model.selectedRouteModel.route.size() - 1).longitude, 1e-5);
     }
 
-    /** The car's unit on 127.0.0.1 with guidance idle, and the platform's MIB service bound to it. */
+    /** The car's unit on 127.0.0.1 with the given guidance state, and the platform's MIB service bound to it. */
     private void carUnitConnected(String guidanceState) throws Exception {
         AppSettings settings = new AppSettings();
         settings.setCurrency(Currency.EUR);
@@ -471,4 +471,32 @@
         assertEquals("Nav_StopGuidance", mUnit.getCalls().get(0));
         assertEquals("Nav_StartGuidance Latitude=50.095 Longitude=14.442", mUnit.getCalls().get(1));
     }
+
+    @Test
+    public void firstDestinationWaitsForConfirmationWhenGuidanceRunsAtConnection() throws Exception {
+        carUnitConnected("active");
+        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+        waitFor("the guidance state of the unit",
+                () -> Application.getInstance().getNavGuidanceState() == NavGuidanceStateEnum.active);
+        CarDialogPoiMap dialog = carVenuesOf(car, R.id.img_gas);
+        ViewGroup rows = find(dialog.getChildFragmentManager(), VenuePageFragment.class).getView().findViewById(R.id.container);
+        rows.getChildAt(2).performClick();
+        idle();
+
+        // guidance the driver started before the car connected: even the first destination waits to be confirmed
+        sendToTheCar(car, dialog);
+        InfotainmentNavGuidanceDialog[] guidance = new InfotainmentNavGuidanceDialog[1];
+        waitFor("the warning", () -> {
+            guidance[0] = (InfotainmentNavGuidanceDialog) find(car.getSupportFragmentManager(), InfotainmentNavGuidanceDialog.class);
+            return guidance[0] != null && guidance[0].getView() != null;
+        });
+        assertEquals(View.VISIBLE, guidance[0].getView().findViewById(R.id.warning_container).getVisibility());
+        Thread.sleep(300);
+        assertTrue(mUnit.getCalls().toString(), mUnit.getCalls().isEmpty());
+
+        guidance[0].getView().findViewById(R.id.btn_positive).performClick();
+        waitFor("both calls at the unit", () -> mUnit.getCalls().size() == 2);
+        assertEquals("Nav_StopGuidance", mUnit.getCalls().get(0));
+        assertEquals("Nav_StartGuidance Latitude=50.095 Longitude=14.442", mUnit.getCalls().get(1));
+    }
 }
